Pausing tracking gives the app no way to learn whether the pause worked. The public pause call takes no callback, so a failed pause goes unnoticed. The app may then show the user as off duty while their location is still shared. Resuming tracking already reports success or error through a callback, so the two halves of the same flow behave differently. Please provide a way to pause tracking and receive the outcome through the usual success/error callback. Existing calls that pause without a callback must keep working exactly as they do today.

Today `pauseTracking()` takes no arguments. It fills the instance through `initializeDraneTecImpl()` and then calls `draneTecImpl.pauseTracking(null)`. The inline comment already points out the gap: the callback slot is hard-wired to null, so the caller gets no success or error for a pause, while `resumeTracking` accepts one.

The underlying instance method clearly takes a callback argument, since the facade passes null into that position. The capability exists one layer down; only the public entry point withholds it. That makes the fix local to this facade.

The javadoc is also wrong as it stands. It says "This method needs to be called again once the user is available for tracking again". For a pause method that is misleading, because what has to be called later is the resume. Since I am touching this doc anyway, I will point it at `resumeTracking(DraneTecCallback)`.

I considered changing the existing signature to take a callback. That would break every caller that writes `DraneTec.pauseTracking()` with no arguments, and the no-argument form is public API. I also considered reporting pause failures through some other channel. But the rest of this class consistently uses the `DraneTecCallback` pair of onSuccess/onError, and `resumeTracking` already does so. A second public `pauseTracking(@Nullable DraneTecCallback)` mirrors `resumeTracking(@Nullable DraneTecCallback)` exactly and keeps the familiar shape.

The new method does the same two steps as most other facade methods. It calls `initializeDraneTecImpl()`, then hands the given callback to `draneTecImpl.pauseTracking(...)`. I mark the parameter `@Nullable`, the same as on `resumeTracking`. The instance already receives null from the no-argument path, so null is a value it is already expected to accept, and a caller passing null gets today's fire-and-forget behaviour.

I leave the body of the no-argument method exactly as it is, so it still passes null. I only rewrite its comment, because the remark "resumeTracking, by contrast, accepts a callback" stops being the interesting contrast. The comment now says this form is the silent one and that the overload exists for callers who want the result. I considered routing the no-argument version through the new overload, but keeping the two-line body avoids any doubt about overload resolution and keeps the old path byte-for-byte identical in effect.

Overload resolution is not a problem for callers anyway. `pauseTracking()` with no arguments can only bind to the zero-argument method. `pauseTracking(null)` and `pauseTracking(cb)` can only bind to the single-argument one, because there is no other one-argument overload to clash with. The example for the new method follows the one already used for `resumeTracking`, logging in onSuccess and printing `getErrorMessage()` in onError. I add a short line to the resume doc so the two methods point at each other.

Concretely, the values passed to the instance work out as follows. `DraneTec.pauseTracking()` passes null, the same before and after. `DraneTec.pauseTracking(cb)` does not compile today and will pass `cb` through unchanged afterwards, so onSuccess or onError reaches the app. `DraneTec.pauseTracking(null)` passes null, which matches the old behaviour.

Nothing else in the class needs to change. `isTracking()` still reads state from the instance, and no stored format or server call changes, since the same instance method is invoked with the same kind of argument. A test should inject a fake through `injectDraneTecImpl`, which is probably how the existing tests stub the SDK. It should then assert two things. First, `pauseTracking(cb)` forwards the very same callback object. Second, `pauseTracking()` still forwards null.

@@ -362,21 +362,54 @@
      * <p>
      * {@code pauseTracking } will pause tracking the user.
      * Calling this method will disable the Live Tracking Notification
-     * This method needs to be called again once the user is available for tracking again
+     * Call {@link #resumeTracking(DraneTecCallback)} once the user is available for tracking again
+     * This is an asynchronous method and does not report its outcome.
+     * Use {@link #pauseTracking(DraneTecCallback)} to be told whether the pause succeeded.
+     * </p>
+     */
+    public static void pauseTracking() {
+        initializeDraneTecImpl();
+        // The callback is null, so the caller gets no success or error for a pause. Callers that
+        // need the outcome use pauseTracking(DraneTecCallback) instead.
+        draneTecImpl.pauseTracking(null);
+    }
+
+    /**
+     * <h1> Pause Tracking user with a result </h1>
+     * <p>
+     * {@code pauseTracking } will pause tracking the user and pass the outcome to the callback.
+     * Calling this method will disable the Live Tracking Notification
+     * Call {@link #resumeTracking(DraneTecCallback)} once the user is available for tracking again
      * This is an asynchronous method.
      * </p>
-     */
-    public static void pauseTracking() {
-        initializeDraneTecImpl();
-        // The callback is null, so the caller gets no success or error for a pause.
-        // resumeTracking, by contrast, accepts a callback.
-        draneTecImpl.pauseTracking(null);
+     * <p>
+     * <code><pre class="prettyprint">
+     * DraneTecCallback callback = new DraneTecCallback() {
+     * {@literal @}Override
+     * public void onSuccess({@literal @}NonNull SuccessResponse successResponse) {
+     *     Log.d(TAG, "Tracking paused");
+     * }
+     * {@literal @}Override
+     * public void onError({@literal @}NonNull ErrorResponse errorResponse) {
+     *     Log.e(TAG, errorResponse.getErrorMessage());
+     * }
+     * }
+     * DraneTec.pauseTracking(callback);
+     * </pre></code>
+     *
+     * @param draneTecCallback An interface implement and override methods onSuccess and onError to handle, can be null
+     */
+    public static void pauseTracking(@Nullable DraneTecCallback draneTecCallback) {
+        initializeDraneTecImpl();
+        // A null callback behaves like pauseTracking(): the pause is sent and no outcome is reported.
+        draneTecImpl.pauseTracking(draneTecCallback);
     }
 
     /**
      * <h1> Resume Tracking the user </h1>
      * <p>
      * {@code resumeTracking } will resume tracking the user.
+     * It is the counterpart of {@link #pauseTracking(DraneTecCallback)}.
      * </p>
      * <p>
      * <code><pre class="prettyprint">
